The three helpers that add area, language and country settings to a URL do not accept the same inputs. The area helper always joins with '&', so a URL without a query string comes out malformed, while the other two start the query themselves. Only the language URL helper lets a caller ask for a language other than the current one. Make all three accept a URL with or without a query string, and an optional language id where null or empty means the current language. Existing calls must compile unchanged, and URLs that already hold a query must come out exactly as today.

The three helpers do nearly the same job but have drifted apart in what they accept. appendAreaParams opens with a fixed "&area_id=" and warns in its comment that the url must already hold a query string. appendPlatformFlag and buildLanguageUrl both look for a '?' first and pick the right joining character. A caller moving from one helper to another has to remember which one is strict, and nothing fails at the point of the mistake: the result is just a string that no longer parses as intended.

The language side has the same gap. buildLanguageUrl takes a languageId and falls back to AppSettings.INSTANCE.currentLanguageId when it is null or empty. The other two always read currentLanguageId, so a request that needs one of their parameter spellings cannot ask for another language. The only way around that today is to change the shared setting for a moment, which every other reader of the setting would see, or to patch the finished string. Both are worse than an argument.

I can't simply send such callers to buildLanguageUrl, because the spellings differ and the server may rest on them. appendPlatformFlag writes languageFlagId and areaId, while appendAreaParams writes language_flag_id, area_id and country_code, and sends neither a platform label nor ut. buildLanguageUrl mixes in os_flag_id=2 as well. Folding the three into one builder would therefore mean passing in a set of names and switches, which is harder to read than three short methods. I keep each method's parameters and their order, and share only the two decisions that should be common: how the query starts and which language applies.

So I want two small private helpers. querySeparator returns "&" when the url contains a '?' and "?" otherwise, which is the very test the two lenient methods already make. resolveLanguageId returns the given id unless TextUtils.isEmpty says there is none, and then gives the current id as text. With those in place the long conditional expressions in appendPlatformFlag and buildLanguageUrl, each of which spells out its first parameter twice, shrink to a single chain, and appendAreaParams gains the missing behaviour with the same call.

For the optional language I add a second form of appendAreaParams and appendPlatformFlag that takes the id, and keep the one-argument forms delegating with null. The channel list and EPG loaders call the area helper with just a url, and the follow and history tasks do the same with the platform helper, so those signatures have to stay. Null as "use the current language" is not a new convention either: existing callers of buildLanguageUrl already pass it, and following it means one rule for all three.

Take area 1, current language 3 and country code HK, and assume that CommonUtils.appendToBuilder simply joins its two strings, as its use here implies. Today appendAreaParams("/api/epg") gives "/api/epg&area_id=1&language_flag_id=3&country_code=HK", where everything after the path is glued onto the path itself. Afterwards it gives "/api/epg?area_id=1&language_flag_id=3&country_code=HK". For "/api/mobile?r=x" both give "/api/mobile?r=x&area_id=1&language_flag_id=3&country_code=HK". With the language argument "8", that second url carries language_flag_id=8 and is otherwise identical, and the stored setting is not touched.

The fallback in buildLanguageUrl holds its value in an Object so that it can be either the String argument or a boxed Integer. Since the value is only appended to a StringBuilder, text is enough: an id of 3 is written as "3" either way. I use String.valueOf in the shared helper, so both branches return a String and the odd local variable goes away. An id that is given is passed through as it stands, without checking that it is a known language, just as buildLanguageUrl treats it now.

A few edges I leave alone on purpose. A url that ends in a bare '?' counts as having a query, so the first parameter follows as "?&"; the two lenient helpers already do that, and changing it would alter their results. A null url was never useful input to the area helper, and it now fails on the contains call, the same way the other two already fail. The area and country code still come from the settings even when the language is chosen, because only the language is being asked for and buildLanguageUrl works the same way.

The comments need to follow. The warning on appendAreaParams about needing a query string becomes false, so it has to go, and the remark about starting the query with '?' belongs with the shared helper now. The summary at the top should say that all three accept either kind of url and can take a language id, because that is the rule a reader will want to know before choosing among them.

Tests should set the area, language and country code to known values and compare whole strings. For each of the three helpers I would pin a url with a query and one without, and then a null, an empty and a real language id. The one-argument forms should equal the two-argument forms given null. Whole-string comparison matters here because it also pins the spelling and order of the parameters, which must not move. After a call with an explicit language, currentLanguageId should still hold its earlier value.

@@ -2,9 +2,10 @@
  * Builds query strings for app URLs from the shared settings, caches the server configuration and
  * resets app state on logout. The three URL helpers read area, language and country code from the
  * same settings object but spell their parameters differently: camelCase in one, snake_case in the
- * others. The cached server is rebuilt whenever its type differs from the stored preference, and
- * reload forces a rebuild on the next call. Logout clears several caches, then launches the router
- * activity as a fresh task.
+ * others. Each accepts a url with or without a query string and can take a language id in place of
+ * the current one. The cached server is rebuilt whenever its type differs from the stored
+ * preference, and reload forces a rebuild on the next call. Logout clears several caches, then
+ * launches the router activity as a fresh task.
  */
 package unnamed;
 
@@ -17,31 +18,57 @@
     public static AppConfig currentServer;
 
     /**
-     * Always appends with '&', so url must already hold a query string.
+     * Appends the area, language and country code for the current language.
      */
     public static String appendAreaParams(String url) {
-        return CommonUtils.appendToBuilder(url, "&area_id=").append(AppSettings.INSTANCE.area).append("&language_flag_id=").append(AppSettings.INSTANCE.currentLanguageId).append("&country_code=").append(AppSettings.INSTANCE.countryCode).toString();
+        return appendAreaParams(url, null);
     }
 
+    /**
+     * The same parameters for a chosen language; a null or empty languageId means the current one.
+     */
+    public static String appendAreaParams(String url, String languageId) {
+        StringBuilder builder = CommonUtils.appendToBuilder(url, querySeparator(url));
+        AppSettings settings = AppSettings.INSTANCE;
+        return builder.append("area_id=").append(settings.area).append("&language_flag_id=").append(resolveLanguageId(languageId)).append("&country_code=").append(settings.countryCode).toString();
+    }
+
+    /**
+     * Appends the platform, language, user level, area and country code for the current language.
+     */
     public static String appendPlatformFlag(String url) {
-        // Starts the query with '?' only when url has none, so every later parameter can use '&'.
-        String withPlatform = url.contains("?") ? CommonUtils.appendToBuilder(url, "&platformFlagLabel=").append(BaseApplication.getPlatformFlag()).toString() : CommonUtils.appendToBuilder(url, "?platformFlagLabel=").append(BaseApplication.getPlatformFlag()).toString();
+        return appendPlatformFlag(url, null);
+    }
+
+    /**
+     * The same parameters for a chosen language; a null or empty languageId means the current one.
+     */
+    public static String appendPlatformFlag(String url, String languageId) {
+        String withPlatform = CommonUtils.appendToBuilder(url, querySeparator(url)).append("platformFlagLabel=").append(BaseApplication.getPlatformFlag()).toString();
         StringBuilder builder = CommonUtils.appendToBuilder(withPlatform, "&languageFlagId=");
         AppSettings settings = AppSettings.INSTANCE;
-        return builder.append(settings.currentLanguageId).append("&ut=").append(UserUtils.getUserLevel()).append("&areaId=").append(settings.area).append("&countryCode=").append(settings.countryCode).toString();
+        return builder.append(resolveLanguageId(languageId)).append("&ut=").append(UserUtils.getUserLevel()).append("&areaId=").append(settings.area).append("&countryCode=").append(settings.countryCode).toString();
     }
 
     public static String buildLanguageUrl(String url, String languageId) {
-        String withPlatform = url.contains("?") ? CommonUtils.appendToBuilder(url, "&platform_flag_label=").append(BaseApplication.getPlatformFlag()).toString() : CommonUtils.appendToBuilder(url, "?platform_flag_label=").append(BaseApplication.getPlatformFlag()).toString();
+        String withPlatform = CommonUtils.appendToBuilder(url, querySeparator(url)).append("platform_flag_label=").append(BaseApplication.getPlatformFlag()).toString();
         StringBuilder builder = CommonUtils.appendToBuilder(withPlatform, "&language_flag_id=");
-        Object language = languageId;
-        // A null or empty languageId falls back to the current language id from the settings.
-        if (TextUtils.isEmpty(languageId)) {
-            language = Integer.valueOf(AppSettings.INSTANCE.currentLanguageId);
-        }
-        StringBuilder withArea = builder.append(language).append("&ut=").append(UserUtils.getUserLevel()).append("&area_id=");
+        StringBuilder withArea = builder.append(resolveLanguageId(languageId)).append("&ut=").append(UserUtils.getUserLevel()).append("&area_id=");
         AppSettings settings = AppSettings.INSTANCE;
         return withArea.append(settings.area).append("&os_flag_id=2&countryCode=").append(settings.countryCode).toString();
+    }
+
+    /** Starts the query with '?' only when url has none, so every later parameter can use '&'. */
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /** A null or empty languageId falls back to the current language id from the settings. */
+    private static String resolveLanguageId(String languageId) {
+        if (TextUtils.isEmpty(languageId)) {
+            return String.valueOf(AppSettings.INSTANCE.currentLanguageId);
+        }
+        return languageId;
     }
 
     public static AppConfig getCurrentServer() {
